Each withdrawal record entry is tied to the page object it came from. That makes entries awkward to create on their own, and serializing a single entry drags the whole page along with it. The `out` field also sits apart from the other fields. Entries should stand alone, with all fields declared together.

`WithdrawRecordResponseDto` is declared as a non-static inner class of `WithdrawRecordResponse`, and its own comment says so. Every entry therefore carries a hidden reference to an enclosing response instance. Both classes implement `Serializable`, so serializing one entry, for example to hand it to another screen, also serializes that enclosing response, its paging counters and its full `content` list, which contains all the sibling entries. Building an entry by hand is clumsy too: it needs `outer.new WithdrawRecordResponseDto()` rather than a plain constructor call. Nothing in the entry uses the outer instance, because all its getters and setters only touch its own private fields. The link serves no purpose.

The simplest fix is to make the nested class `static`. The qualified type name `WithdrawRecordResponse.WithdrawRecordResponseDto` stays the same, so the adapter constructor and the holder's `setData` signature still compile unchanged. The activity's `withdrawRecords.addAll(response.content)` also keeps working. JSON mapping reads entries by field name, and those names stay the same. I rewrite the class comment because it would otherwise describe a reference that no longer exists.

In the same spirit, `out` is declared after all the methods, unlike every other field. Its comment even has to explain that Java allows this. I move the declaration into the field block next to `balance`, which is also the field the `outMoney` comment contrasts it with. I keep the warning that the boxed Double can be null when unset and drop the sentence about declaration placement, since that sentence becomes false. Field order has no effect on behaviour.

Take a page with two entries. Today, serializing the first entry writes its own fields plus the enclosing response, including `recordTotal` and both entries. With the change, only the ten fields of that entry are written. A test should check that `new WithdrawRecordResponse.WithdrawRecordResponseDto()` compiles and that `getOut()` still returns null when the reply omits `out`. It should also check that deserializing the sample content still fills `statusName` and `balance` as before.

@@ -35,10 +35,10 @@
 
 
 	/**
-	 * A non-static inner class, so each entry holds a reference to an enclosing
-	 * WithdrawRecordResponse instance.
+	 * A static nested class, so an entry holds no reference to the page it came from and can be
+	 * created and serialized on its own.
 	 */
-	public class WithdrawRecordResponseDto implements Serializable {
+	public static class WithdrawRecordResponseDto implements Serializable {
 		/**
 		 * id : 1
 		 * time : 2020-09-09 10:10:10
@@ -67,6 +67,10 @@
 		private String bankName;
 		private String bankNo;
 		private String balance;
+		/**
+		 * As a boxed Double it stays null when unset, so unboxing getOut() without a check throws.
+		 */
+		private Double out;
 		/**
 		 * bankType has no counterpart in the sample above. It is set and read like the other
 		 * fields.
@@ -153,11 +157,5 @@
 			this.time = time;
 		}
 
-		/**
-		 * Declared after the methods, which Java permits. As a boxed Double it stays null when
-		 * unset, so unboxing getOut() without a check throws.
-		 */
-		private Double out;
-
 	}
 }
